The K-line explain guide is recorded as seen for a user the moment the code tries to show it. If the page has no explain dialog to show, or the dialog goes away before the user taps a button, that user never gets the explanation. On later visits they can be offered the change dialog instead. A user should count as having seen the explanation only after tapping one of its two buttons, from either guide entry point. Users already recorded as seen must stay so, and showing the explain dialog directly must still store nothing.

Both guide entry points make the same decision. Once `hfqGuideShown` is false, the adjust mode is 1 and the market passes `isQ2Market`, they read a boolean stored under the user id followed by `sp_hfq_dialog`. If it is false they call `showExplainDialog` and then immediately commit true under the same key. Nothing between the call and the commit checks what actually happened, so the stored value really means "we tried", while the next visit reads it as "this user has had the explanation".

The plainest failure is a missing dialog. `showExplainDialog` returns at once when its dialog argument is null, before `hfqGuideShown` is set, and it returns void, so the caller cannot tell. The commit follows regardless. The chart page passes a dialog it holds itself into both entry points, and whether that can still be null at call time probably depends on the page's own setup, which would have to be checked. The method clearly allows for null, though, so the record should allow for it too.

The second failure needs no null. The dialog is made non-cancelable, so an explicit answer means one of its two buttons. The write happens before either can be tapped. If the process dies or the page is torn down while the dialog is up, the preference already says true, and the explanation is gone for that user although they may not have read a word of it.

In `showHfqGuide` the wrong value does more than hide a dialog. Its else branch treats a true value as permission to go on to the change dialog, provided `CurveRuntimeDataStruct.isChanged()` is false. A user who never got the explanation can therefore be asked to switch modes on the next visit, which is the wrong order for a guide that is meant to explain first.

Take a user id of 1001 with nothing stored, mode 1, a qualifying market and a null explain dialog passed to `showHfqGuide`. Today the read gives false, the show call does nothing, and `1001sp_hfq_dialog` becomes true. On a second call with a real dialog the read gives true, so the explanation is skipped and the change path is tried. With the record tied to the answer, the first call leaves the value at false and the second one shows the explanation.

Now take the same user with a real dialog that appears but is never answered because the process is killed. Today the value is true from the moment the show call returns, so the next launch skips the explanation. Afterwards it is still false at the next launch, and the explanation comes up again. If the user does tap the ok button or the one that opens the introduction page, the value becomes true in both versions, only slightly later than it does now.

One smaller remedy would be to have the show method report whether it displayed anything and commit only then. That settles the null case but still counts an unanswered dialog as read. Running the record from the button listeners covers both with a single rule, because a dialog that was never displayed has no button to tap. It also needs nothing from the dialog class beyond the listeners already being set there.

Both buttons have to record. The one on `cancel_btn` is not a refusal here: it opens the introduction page, so that user has engaged with the guide at least as much as one who taps ok. I put the record first in that listener, ahead of the statistics calls and the navigation, so that a problem in opening the page cannot lose an answer already given. In the ok listener it comes right after the dismissal.

The user id needs some care once the write is delayed. Reading it again inside the listener could pick up a different account if the login changes while the dialog is open, and the answer would land on someone who never saw it. I read it once when the decision is made and let the listener keep that value. The check and the later write then always concern the same user, as they do today.

`showExplainDialog` is public and currently stores nothing itself. Other code may call it directly and keep its own record; the landscape state holder, for one, reads and sets `hfqGuideShown` on its own. So the two-argument form keeps its signature and still writes no preference. The entry points go through a private variant that also takes an action to run on an answer, and the public form hands that variant an action that does nothing.

Since both entry points need identical handling, I want the check, the show call and the record in one private method instead of two copies that could drift apart again. It returns true as long as the user had not answered when it was called, even if there was no dialog to show. `showHfqGuide` moves on to the change dialog only when it returns false. With a missing explain dialog, then, that call still shows nothing, exactly as now, and does not jump ahead to the change offer.

The key and its false default stay as they are, so anyone with true stored remains recorded and does not get the explanation a second time. That includes users whose true was written without a dialog, because the stored boolean cannot tell them apart from real readers. Clearing values on a guess would bother people who have already answered, so the correction applies only from here on.

I am leaving `hfqGuideShown` alone. It is set once a dialog has been shown and blocks both entry points afterwards, so an explanation that disappears unanswered does not return while the static flag stays true, normally until the process restarts. That is a limit on repeated prompts, a separate matter from the lasting per-user record. With a null dialog the flag stays false, so the very next qualifying call can show the explanation.

Tests should reset the static flag before each case and then look at the stored value at each step. A null dialog leaves it false through either entry point, a displayed dialog leaves it false until a tap, and each of the two buttons turns it true. One case should change the current user id between showing and tapping, and expect the write under the first id. Another should start from a stored true and confirm that `showHfqGuide` still reaches the change dialog, and a last one should call the public show method directly, tap ok and find nothing stored.

@@ -2,7 +2,9 @@
  * Decides whether to show one of two guide dialogs on a K-line page and wires their buttons. Both
  * entry points return early when the runtime data manager is null. Otherwise they act only when
  * the adjust mode is 1, the market passes isQ2Market, and the static hfqGuideShown flag is still
- * false. A user who has not seen it yet gets the explain dialog, tracked by a per-user preference.
+ * false. A user who has not answered it yet gets the explain dialog. A per-user preference records
+ * the answer once one of its two buttons is tapped, so a dialog that never appeared, or that went
+ * away unanswered, does not count as seen.
  * showHfqGuide can instead offer the change dialog to returning users. Confirming that dialog sets
  * adjust mode 10, saves it and notifies the caller.
  */
@@ -52,17 +54,8 @@
         int status = MiddlewareProxy.getRuntimeDataManager().getCurveData().getAdjustMode();
         if (!hfqGuideShown && status == 1) {
             if (StockMarketUtils.isQ2Market(mCurrentStockMarket)) {
-                String userId = MiddlewareProxy.getUserId();
-                // The key is prefixed with the user id, so each user is tracked separately. The
-                // default of false means a user with no stored value sees the explain dialog.
-                boolean showedUid = SPUtils.getBooleanDefault("sp_hfq_dialog", userId + "sp_hfq_dialog", false);
-                if (!showedUid) {
-                    showExplainDialog(context, mHFQExplainDialog);
-                    // The flag is committed right after the show call, before the user taps any
-                    // button.
-                    SPUtils
-                            .commitBooleanDefault("sp_hfq_dialog", userId + "sp_hfq_dialog", true);
-                }
+                // Nothing else is offered from here, so the result is not needed.
+                offerExplainDialog(context, mHFQExplainDialog);
             }
         }
     }
@@ -73,7 +66,7 @@
 
     /**
      * Differs from showGuideIfNeeded in two ways: it posts no quick-setting event, and it has a
-     * second branch for users who already saw the explain dialog.
+     * second branch for users who already answered the explain dialog.
      */
     public static void showHfqGuide(String mCurrentStockMarket, Context context, HexinDialog mHFQExplainDialog, HexinDialog mHFQChangeDialog, KlineGuideCallBack klineGuideCallBack) {
         if (MiddlewareProxy.getRuntimeDataManager() == null) {
@@ -82,18 +75,11 @@
         int status = MiddlewareProxy.getRuntimeDataManager().getCurveData().getAdjustMode();
         if (!hfqGuideShown && status == 1) {
             if (StockMarketUtils.isQ2Market(mCurrentStockMarket)) {
-                String userId = MiddlewareProxy.getUserId();
-                boolean showedUid = SPUtils.getBooleanDefault("sp_hfq_dialog", userId + "sp_hfq_dialog", false);
-                if (!showedUid) {
-                    showExplainDialog(context, mHFQExplainDialog);
-                    SPUtils
-                            .commitBooleanDefault("sp_hfq_dialog", userId + "sp_hfq_dialog", true);
-                } else {
-                    // The change dialog is offered only while CurveRuntimeDataStruct reports no
-                    // change.
-                    if (!CurveRuntimeDataStruct.isChanged()) {
-                        showChangeDialog(context, mHFQChangeDialog,klineGuideCallBack);
-                    }
+                // The change dialog is offered only to users who have answered the explain dialog,
+                // and only while CurveRuntimeDataStruct reports no change.
+                boolean explainPending = offerExplainDialog(context, mHFQExplainDialog);
+                if (!explainPending && !CurveRuntimeDataStruct.isChanged()) {
+                    showChangeDialog(context, mHFQChangeDialog, klineGuideCallBack);
                 }
             }
 
@@ -150,15 +136,56 @@
         hfqGuideShown = true;
     }
 
+    /**
+     * Shows the explain dialog to a user who has not answered it yet, and records the answer when
+     * it comes. Returns true if the user had not answered it before this call, even when there was
+     * no dialog to show, so that callers do not move on to the change dialog too early.
+     */
+    private static boolean offerExplainDialog(Context context, HexinDialog mHFQExplainDialog) {
+        // Read once, so that the answer is stored for the user who was shown the dialog, even if
+        // the account changes while it is open.
+        String userId = MiddlewareProxy.getUserId();
+        if (isExplainAnswered(userId)) {
+            return false;
+        }
+        showExplainDialog(context, mHFQExplainDialog, () -> markExplainAnswered(userId));
+        return true;
+    }
+
+    private static boolean isExplainAnswered(String userId) {
+        // The key is prefixed with the user id, so each user is tracked separately. The default of
+        // false means a user with no stored value sees the explain dialog.
+        return SPUtils.getBooleanDefault("sp_hfq_dialog", userId + "sp_hfq_dialog", false);
+    }
+
+    private static void markExplainAnswered(String userId) {
+        SPUtils.commitBooleanDefault("sp_hfq_dialog", userId + "sp_hfq_dialog", true);
+    }
+
+    /**
+     * Shows the explain dialog without recording anything for the user.
+     */
+    public static void showExplainDialog(Context context, HexinDialog mHFQExplainDialog) {
+        showExplainDialog(context, mHFQExplainDialog, () -> { });
+    }
+
     //hfq_intro
-    public static void showExplainDialog(Context context, HexinDialog mHFQExplainDialog) {
-        // A null dialog returns before hfqGuideShown is set, so the flag stays false.
+    /**
+     * onAnswered runs when the user taps either button, and never merely because the dialog was
+     * shown.
+     */
+    private static void showExplainDialog(Context context, HexinDialog mHFQExplainDialog, Runnable onAnswered) {
+        // A null dialog returns before hfqGuideShown is set, so the flag stays false and
+        // onAnswered never runs.
         if (mHFQExplainDialog == null) {
             return;
         }
         Button mDialogExplainText = (Button) mHFQExplainDialog.findViewById(R.id.cancel_btn);
         mDialogExplainText.setTextColor(CommonThemeManager.getColor(context, R.color.blue_4691EE));
         mDialogExplainText.setOnClickListener(v -> {
+            // Opening the introduction counts as an answer too. It is recorded before the page
+            // change, so the navigation cannot lose it.
+            onAnswered.run();
             HexinCBASUtil.sendBehaviorCbas("func_explain_fuquan", false);
             HexinCBASUtil.sendOperateCbasWithPage(0, "houyindao.intro", null, true);
             new HxURLIntent().gotoWebPage(context
@@ -170,6 +197,7 @@
         Button mDialogOKText = (Button) mHFQExplainDialog.findViewById(R.id.ok_btn);
         mDialogOKText.setOnClickListener(v -> {
             mHFQExplainDialog.dismiss();
+            onAnswered.run();
             HexinCBASUtil.sendOperateCbasWithPage(0, "houyindao.done", null, true);
         });
         mHFQExplainDialog.setCancelable(false);
